The start screen leaves no trace of its own of what it does. When a start goes wrong, nothing from this screen says whether consent was already stored, what the dialog returned, or which analytics, crash-report or ad SDK was being set up and how long that took. If consent does not read back after being stored, every SDK is silently skipped. A missing manifest value or an unknown dialog result is equally silent. Make these points readable in the device log, without printing key values. The start sequence and what the user sees must stay the same.

This screen makes one decision and then runs a chain of third-party setup calls, and it says nothing about either. It reads isAgree, shows PermissionDialog when the value is false, and on "submit" stores true, reads the flag back and calls UMConfigure, MobclickAgent, TCAgent, initCsj and CrashReport in that order. TCAgent.LOG_ON is set to true, but that presumably governs only that one library's output. None of it tells me which way this class went.

The quietest failure is the read-back. After SPUtils.put("isAgree", true), the whole setup sits inside a check that the flag now reads true, and that check has no other branch. If the store does not take, all the SDKs are skipped and startActivity still opens AdActivity. From outside this looks like a normal start, except that analytics, crash reports and ads are all absent. That case deserves a warning, because the code already considers it possible and then ignores it.

The second gap is the order of the calls. CrashReport is initialised last, after the ad SDK, so a failure in an earlier step happens before that reporter exists. An exception gives a stack trace in the device log, but a hang or a slow start gives nothing. I want a line before each setup and a line after it. The last step that was announced and has no closing line is then the one to look at.

I use the platform's Log with a single tag, since Android is already what this class is built on and a reader can filter on that tag. Toasts are wrong here: they would show diagnostics to the user. Sending the messages through one of the analytics libraries is also wrong, because those are the very things whose setup is in question.

For the timing I take SystemClock.elapsedRealtime, not the wall clock, since the wall clock can be corrected during a start and would then give a nonsensical duration. The closing message says that the step returned after so many milliseconds, and deliberately not that the SDK is ready. Some of these libraries probably finish their work in the background, and the log should not claim more than the call itself shows.

I considered wrapping each setup in a try/catch that logs and carries on. That would turn a visible crash into a half-initialised app, which is a change in behaviour and not a diagnostic. So nothing is caught. An exception from UMConfigure.preInit travels exactly as it does today, with the announcement of that step directly before it in the log.

The manifest values need some care. YOUMENG_KEY, TD_KEY and UMENG_CHANNEL are passed straight from Super.getApplicationMeta into the libraries, so a build that lacks one fails in whatever way the library chooses. I read them through a small helper that warns when the value is null or empty and then returns it untouched. It logs the name only, never the value. Each read also stays inside the call that uses it, so the order of evaluation is as before.

The ad SDK is set up in initCsj, and the comment in the dialog callback says that on later starts it is the only one. Putting its two messages inside that method, not at the call in the consent path, covers both kinds of start with one pair of lines. The remaining steps exist only in the consent path, so their messages belong there, next to a total for the whole chain.

The dialog result arrives as a plain Object and is compared with "submit" and "exit". Anything else does nothing at all in this callback. I log the result before the first comparison, so a null is recorded before o.equals throws as it does now. An unknown value also gets a warning. For that I hang a further branch on the "exit" check that excludes "submit", because "submit" has already been handled above and would otherwise reach the warning too.

Take a first start where isAgree is false and the user agrees. Today the SDKs are set up and AdActivity opens without a message from this class. With the new code the log reads "isAgree at start: false", then "Consent dialog result: submit", then a "Starting" and a "returned after" line each for UMConfigure, TCAgent, TTAdManagerHolder and CrashReport, and finally the total. If UMENG_CHANNEL is empty, a warning naming it appears between the two TCAgent lines, and TCAgent.init still receives the empty value.

Now take the same start with a store that fails. Today the read-back gives false, the block is skipped and AdActivity opens, with nothing to tell the two cases apart. With the new code the "submit" line is followed by a warning that isAgree reads back false and that no SDK is set up, and AdActivity still opens. For a result such as "cancel", today's callback simply ends. Afterwards it ends with a warning that quotes the value.

On "exit" I also log what the flag reads after false is stored. If an old true survives, the next start would skip the dialog, and this line is the only early sign of it. The extra read uses the same default as the others and changes nothing. At the top of initView I keep the flag in a local variable, so the logged value and the value that decides the branch are the same single read.

A test should pin down behaviour first: the setup calls run in the same order with the same arguments, and the read-back failure still leads to AdActivity with no SDK touched. After that, it should check that the warning appears for a false read-back, for an unknown result and for an empty manifest value, and that no key value ever shows up in a message. The durations should only be checked for being present, since their size depends on the device.

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.soundtransformer.R;
 import com.example.soundtransformer.ad.TTAdManagerHolder;
@@ -32,6 +35,8 @@
  */
 public class PermissionActivity extends BaseActivity {
 
+    private static final String TAG = "PermissionActivity";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_permission;
@@ -41,10 +46,14 @@
     protected void initView() {
         // A missing value counts as not agreed, so the dialog appears on the first start and after
         // "exit" has stored false. Once agreed, the app moves straight on to AdActivity.
-        if (!SPUtils.getBoolean("isAgree", false)) {
+        boolean agreed = SPUtils.getBoolean("isAgree", false);
+        Log.i(TAG, "isAgree at start: " + agreed);
+        if (!agreed) {
             new PermissionDialog(this, new BaseDialog.Call() {
                 @Override
                 public void call(Object o) {
+                    // Logged before it is compared, so that a null result is on record too.
+                    Log.i(TAG, "Consent dialog result: " + o);
                     // The analytics, crash-report and ad SDKs are started only after consent is
                     // given here (on later starts, the ad SDK alone). Only then does the app move
                     // on to AdActivity.
@@ -53,17 +62,34 @@
                         // else branch and skips the dialog.
                         SPUtils.put("isAgree", true);
                         if (SPUtils.getBoolean("isAgree", false)) {
+                            long setupStart = SystemClock.elapsedRealtime();
+
+                            long stepStart = beginStep("UMConfigure");
                             //初始化友盟
-                            UMConfigure.preInit(getApplicationContext(), Super.getApplicationMeta("YOUMENG_KEY"), "");
+                            UMConfigure.preInit(getApplicationContext(), readMeta("YOUMENG_KEY"), "");
                             //设置页面采集模式
                             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
+                            endStep("UMConfigure", stepStart);
+
+                            stepStart = beginStep("TCAgent");
                             TCAgent.LOG_ON = true;
                             //初始化
-                            TCAgent.init(Super.getContext(), Super.getApplicationMeta("TD_KEY"), Super.getApplicationMeta("UMENG_CHANNEL"));
+                            TCAgent.init(Super.getContext(), readMeta("TD_KEY"), readMeta("UMENG_CHANNEL"));
                             //错误上报设置
                             TCAgent.setReportUncaughtExceptions(true);
+                            endStep("TCAgent", stepStart);
+
+                            // Logs its own step, because later starts call it as well.
                             initCsj();
+
+                            stepStart = beginStep("CrashReport");
                             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+                            endStep("CrashReport", stepStart);
+
+                            endStep("Whole SDK setup", setupStart);
+                        } else {
+                            // The app still moves on below, only without any of the SDKs.
+                            Log.w(TAG, "isAgree reads back false after submit, no SDK is set up");
                         }
                         startActivity(new Intent(PermissionActivity.this, AdActivity.class));
                         // Passing 0 for both animations makes the switch to AdActivity instant,
@@ -73,7 +99,11 @@
                     }
                     if (o.equals("exit")) {
                         SPUtils.put("isAgree", false);
+                        // A true here means the old value survived and the next start skips the dialog.
+                        Log.i(TAG, "Consent refused, isAgree now reads " + SPUtils.getBoolean("isAgree", false));
                         finish();
+                    } else if (!o.equals("submit")) {
+                        Log.w(TAG, "Unknown consent dialog result, nothing done: " + o);
                     }
                 }
             }).show();
@@ -140,8 +170,41 @@
 
 
     private void initCsj() {
+        long stepStart = beginStep("TTAdManagerHolder");
         // Passes this activity as the context for the ad SDK setup held in TTAdManagerHolder.
         TTAdManagerHolder.init(this);
+        endStep("TTAdManagerHolder", stepStart);
+    }
+
+    /**
+     * Logs that a setup step begins. A step without a matching line from endStep is the one that
+     * failed or hung.
+     *
+     * @return the start time to hand to endStep
+     */
+    private long beginStep(String step) {
+        Log.i(TAG, "Starting " + step);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that the calls of a setup step have returned, and after how long. An SDK may still be
+     * working in the background at that point.
+     */
+    private void endStep(String step, long startedAt) {
+        Log.i(TAG, step + " returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Reads a manifest value and warns when it is missing. Only the name is logged, never the
+     * value, and the value is returned as it was read.
+     */
+    private String readMeta(String name) {
+        String value = Super.getApplicationMeta(name);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Manifest value " + name + " is missing or empty");
+        }
+        return value;
     }
 
 }
